Ordered lists always count up from 1, whatever the HTML says. An `ol` with a `start` attribute, or an `li` with a `value` attribute, loses that number before the text is parsed, so a list that continues an earlier one, or skips a number on purpose, shows the wrong labels. Text that refers to "step 5" then points at the wrong item.

Please make ordered lists respect both attributes when they hold a whole number, with later items counting on from there. Lists without a usable number, and bullet lists, must look as they do today.

The numbers are lost in `normalizeTags`. It matches an opening `ol` tag with `<ol[^>]*>` and replaces all of it with a bare `<ordered>`, and it does the same to `li`, which becomes `<list>`. Any attribute inside the matched text is discarded at that point. By the time `handleTag` runs there is nothing left to read, and `OrderedList` begins with `nextIndex` at 1.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today it normalizes to `<ordered><list>a</list><list>b</list></ordered>`, and the items are labelled "1." and "2.". The author asked for "5." and "6.". Likewise, in a list of three items whose second one is `<li value="10">`, the labels are "1.", "2." and "3.", where a browser shows 1, 10 and 11.

Keeping the attributes on the custom tags would not be enough, because `handleTag` receives only the opening flag, the tag name, the output and an `XMLReader`. There is no attribute parameter, and digging the attributes out of the reader would mean reflection on parser internals. Sharing state between `normalizeTags` and the handler is no better: the function belongs to the companion, while the caller in this program creates a fresh `HtmlTagHandler` for each `Html.fromHtml` call. The tag name is the one channel that both sides already share, so the number should travel there.

I therefore have `normalizeTags` write an empty element whose name ends in the number, such as `<number-5></number-5>`. I prefer this to renaming the list tag itself to something like `ordered-5`, because the closing tag would then have to carry the same number. The `</ol>` replacement works without knowing which opening tag it belongs to, so it could not supply that number. An empty element closes itself on the spot and leaves `</ordered>` as it is.

Both attributes can share this one element if its meaning is "the next item of the innermost open list has this number". For `start`, it goes directly after `<ordered>`, when the new list is already on top of the stack. For `value`, it goes directly before `<list>`, because the item takes its number from the counter as it opens, and a number that arrived inside the item would come too late. The first example then normalizes to `<ordered><number-5></number-5><list>a</list><list>b</list></ordered>` and gives "5." and "6.". The second gives "1.", "10." and "11.", since the counter simply carries on from the value it was given.

The prefix needs some care. The `li` replacement runs after the `ol` replacement and matches anything that begins with `<li`, so a name such as `list-number-5` would be rewritten into a stray `<list>` and open an item that does not exist. `number-` does not begin with `li`, `ol` or `ul`, and it is not a `p` tag either, so no later step touches it. I want a comment beside the constant that says so, because the trap is easy to fall into when renaming.

Reading the attribute deserves more than a search for `start=` in the tag text. That search would also hit `data-start="3"`, or a `title` whose value happens to contain `start=3`. Instead, one pattern matches a whole name and value pair, with the value in double quotes, in single quotes or bare, and I look for the first pair whose name equals the wanted one, ignoring case. Because each match consumes the complete name and the complete quoted value, neither of those two false hits can occur.

A value that is not a whole number within `Int` range, such as `start="abc"`, `start=""` or a very long run of digits, gives null from `toIntOrNull`, and the helper then returns an empty string. The normalized markup is in that case exactly what it is today, as it is for tags that have no such attribute at all. Zero and negative numbers are legal in HTML and are accepted: `start="-1"` becomes `number--1`, and removing the prefix leaves `-1`, which parses back correctly.

In `handleTag`, the new branch acts only on the opening call, ignores the closing one, and does nothing when no list is open, which matches how the branches around it treat an empty stack. It hands the number to `levels.peek()`, so a nested list with its own `start` does not disturb the count of the list around it. The parsing there also uses `toIntOrNull`, so a tag in the source text that merely shares the prefix cannot throw.

Bullet lists have no counter, so the new `ListTag` function gets an empty default body and only `OrderedList` overrides it. An `li` with a `value` inside a `ul` still produces the number element, but it has no effect, which is also how HTML defines it. The comment on `nextIndex` says that every nested list restarts at 1 and that the third item shows "3."; that holds only without these attributes, so it has to be reworded.

The signature of `normalizeTags` stays the same, and the existing call compiles unchanged. What a caller can notice is the extra element in the returned string when a usable number is present, and the different labels that follow from it. The element has no text, so even a parse without this handler should show nothing additional.

Tests on `normalizeTags` can be plain string comparisons: quoted, single-quoted and bare values, upper-case attribute names, `data-start`, a `title` containing `start=3`, and an unusable value that must give a bare `<ordered>`. The labels need a parse through `Html.fromHtml`, so those tests probably have to run on a device or an Android test runtime. They should pin down 5 and 6 for the first example, 1, 10 and 11 for the second, a nested list with its own `start` whose outer list keeps counting correctly, and a `ul` item with a `value` that still gets its bullet.

@@ -6,6 +6,10 @@
  * marker span at the end of the text; when the item closes, that marker is swapped for a
  * MarginTextSpan covering the item's text. The stack and the list counters live in the instance,
  * so they carry over if one handler serves several parses.
+ *
+ * handleTag is not given attributes, so normalizeTags turns the start attribute of ol and the value
+ * attribute of li into an empty custom tag whose name ends in the number. handleTag reads the number
+ * back from that name and passes it to the innermost open list.
  */
 package io.lorralor.sdk.common.util
 
@@ -23,6 +27,19 @@
         private const val LIST_TAG = "list"
 
         /**
+         * Start of the name of the empty tag that sets the number of the next item, e.g. number-5.
+         * It must not begin with ul, ol or li, or normalizeTags would rewrite the tag again.
+         */
+        private const val NUMBER_TAG_PREFIX = "number-"
+
+        /**
+         * Matches one attribute: group 1 is its name, group 2 its value with any quotes. Quoted
+         * values are matched whole, so text inside them is never taken for an attribute.
+         */
+        private val ATTRIBUTE_REGEX =
+            "([^\\s=\"'>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)".toRegex()
+
+        /**
          * Leading margin in pixels given to every list item, whatever its nesting depth.
          */
         private const val INDENT_WIDTH = 80
@@ -69,7 +86,20 @@
             this.setSpan(span, length, length, Spanned.SPAN_MARK_MARK)
         }
 
-        // Rewrites p, ul, ol and li tags (any case) into tags this handler processes
+        /**
+         * Returns the empty number tag for the given attribute of an opening tag, or an empty
+         * string when the attribute is missing or is not a whole number.
+         */
+        private fun numberTagFor(openingTag: String, attribute: String): String {
+            val number = ATTRIBUTE_REGEX.findAll(openingTag)
+                .firstOrNull { it.groupValues[1].equals(attribute, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim('"', '\'', ' ').toIntOrNull() }
+                ?: return ""
+            return "<$NUMBER_TAG_PREFIX$number></$NUMBER_TAG_PREFIX$number>"
+        }
+
+        // Rewrites p, ul, ol and li tags (any case) into tags this handler processes; of their
+        // attributes only the start of ol and the value of li are kept, as number tags
         fun normalizeTags(s: String?): String? {
             // paragraphs become divs
             return s?.replace("(?i)<p\\b[^>]*>".toRegex(), "<div>")
@@ -79,10 +109,16 @@
                 ?.replace("(?i)<ul[^>]*>".toRegex(), "<$UNORDERED_TAG>")
                 ?.replace("(?i)</ul>".toRegex(), "</$UNORDERED_TAG>")
 
-                ?.replace("(?i)<ol[^>]*>".toRegex(), "<$ORDERED_TAG>")
+                // the number follows the list tag, so that it applies to the list just opened
+                ?.replace("(?i)<ol[^>]*>".toRegex()) {
+                    "<$ORDERED_TAG>" + numberTagFor(it.value, "start")
+                }
                 ?.replace("(?i)</ol>".toRegex(), "</$ORDERED_TAG>")
 
-                ?.replace("(?i)<li[^>]*>".toRegex(), "<$LIST_TAG>")
+                // the number precedes the item tag, because an item is numbered when it opens
+                ?.replace("(?i)<li[^>]*>".toRegex()) {
+                    numberTagFor(it.value, "value") + "<$LIST_TAG>"
+                }
                 ?.replace("(?i)</li>".toRegex(), "</$LIST_TAG>")
         }
 
@@ -118,6 +154,15 @@
             }
             return
         }
+        if (tag.startsWith(NUMBER_TAG_PREFIX)) {
+            // The tag is empty, so only its opening matters; outside any list it has no effect.
+            if (opening && !levels.isEmpty()) {
+                tag.removePrefix(NUMBER_TAG_PREFIX).toIntOrNull()?.let {
+                    levels.peek().continueFrom(it)
+                }
+            }
+            return
+        }
         if (tag == LIST_TAG) {
             if (opening) {
                 // An item outside any list gets no marker.
@@ -136,6 +181,12 @@
     private interface ListTag {
         fun startItem(text: Editable)
         fun finishItem(text: Editable, indentLevel: Int)
+
+        /**
+         * Sets the number of the next item opened in this list; lists without numbers ignore it.
+         */
+        fun continueFrom(index: Int) {
+        }
     }
 
     private class UnorderedList : ListTag {
@@ -162,10 +213,16 @@
     private class OrderedList : ListTag {
 
         /**
-         * Counts items of this list only, so each nested ordered list restarts at 1; the third
-         * item opened gets NumberedMarkerSpan(3) and later shows "3.".
+         * Number of the next item of this list only, so each nested ordered list has its own count.
+         * It begins at 1 unless continueFrom sets another number: by default the third item opened
+         * gets NumberedMarkerSpan(3) and later shows "3.".
          */
         private var nextIndex = 1
+
+        override fun continueFrom(index: Int) {
+            nextIndex = index
+        }
+
         override fun finishItem(text: Editable, indentLevel: Int) {
             ensureTrailingNewline(text)
 
